The click press effect assumes every view sits at scale 1 with its pivot at the centre. When the animation ends, the view is forced to full size and keeps a centred pivot, whatever it had before. A view that its own code had shrunk, or pivoted elsewhere, is permanently enlarged or re-pivoted by a single tap. It also jumps to full size on the first frame.

The press should work relative to the view's current look. It should leave the view exactly as it found it, including when a new press cancels one that is still running.

Today startScaleAnimation runs a ValueAnimator through the keyframes 1.0, 0.7 and 1.0. On every frame it writes that raw value straight into setScaleX and setScaleY. Before starting, it overwrites the pivot with half the width and half the height. When the animation ends, onAnimationEnd calls setScaleX(1.0F) and setScaleY(1.0F) and then runs the callback. Nothing ever reads the transform the view had before the press, so nothing can put it back.

This works only for views that happen to sit at scale 1 with an unset pivot. Take a view whose code has set scaleX and scaleY to 0.5, for example a badge drawn at half size. Under the present lines the first frame sets its scale to 1.0, doubling it on screen. It dips to 0.7 and then stays at 1.0 for good. One tap undoes the view's own styling.

The pivot has a smaller version of the same problem. Take a view 101 pixels wide whose code set pivotX to 0, so that some other scale animation grows from the left edge. After a click its pivot is 50 (integer division, as the existing comment says) and it stays 50. The next time the view's own code scales it, it grows from the middle instead of the left.

My fix is to read the view's scaleX, scaleY, pivotX and pivotY at the start. The keyframes then become multipliers of the captured scale rather than absolute scales. When the animation ends, all four values are written back. For the half-size badge, the frames then run 0.5, 0.35, 0.5, and it finishes at 0.5. For the view pivoted at 0 at scale 1, the animation still shrinks around pivot 50, and afterwards pivotX is 0 again. Because the scale is back at 1 by then, moving the pivot causes no visible jump.

That last point leads to a real edge case. Pivot only affects what is drawn when the scale differs from 1 or the view is rotated. If a view is already scaled to 0.5 and its pivot is not at the centre, moving the pivot to the centre at the start makes it jump sideways. Moving it back at the end makes it jump again. So I only recentre the pivot when the captured scale is exactly 1 on both axes. A view that is already scaled shrinks around whatever pivot it has, so it never jumps.

I considered the simpler option of leaving the pivot alone in all cases. But most views have the default pivot, and the existing design clearly wants the press centred. For an unset pivot, getPivotX already reports the centre, so recentring costs nothing visible there.

Ordering matters when a press interrupts another. The shared animator is cancelled first, and per the existing javadoc, cancelling fires onAnimationEnd synchronously. That end handler restores the earlier view from the values it captured. So I read the new view's transform only after the cancel has happened. If both presses hit the same view, the second one sees the original scale that the first has just put back, not a half-shrunk 0.8. Reading before the cancel would make the shrunken value permanent. I will put a comment at the capture point so nobody moves it above the cancel.

The restore goes in a small private static helper that writes all four values. It is used from onAnimationEnd in place of the two hard-coded setScale calls. The update listener keeps its shape and just multiplies by the captured scale for each axis. The callback still runs after the restore and before the animator field is cleared, so the order callers see is unchanged. animateClick and getInstance keep their signatures.

Several comments become false and need mending. The header says the view is scaled around its centre and restored to full size. The javadoc on startScaleAnimation says a cancelled view is reset to scale 1. The keyframe comment speaks of 70% and "full size". All three need to say "relative to its own scale" and "the scale and pivot it had".

One trade-off I accept: restoring pivotX with setPivotX marks the pivot as explicitly set, even when the view never set one. On a later resize it will not follow the centre automatically. For a view that is not resized between clicks this changes nothing. Fixing it properly needs newer platform calls than the file uses today.

A test should pin down four things. First, a view at scale 0.5 ends at 0.5 and passes through 0.35 at the midpoint. Second, a view at scale 1 with pivotX 0 ends with pivotX 0 after being centred during the press. Third, an already-scaled view keeps its pivot throughout. Fourth, two quick presses on the same view leave it at its original scale.

@@ -3,8 +3,9 @@
  * instance, created lazily with double-checked locking on a volatile field, owns a single
  * ValueAnimator, so starting an animation on any view cancels the one already running.
  * animateClick posts the work to the view's message queue. startScaleAnimation then scales the
- * view around its centre; when the animation ends it restores full size, runs the callback and
- * drops the animator.
+ * view relative to the scale it already has, around its centre unless the view is already scaled;
+ * when the animation ends it restores the scale and pivot it found, runs the callback and drops
+ * the animator.
  */
 package click;
 
@@ -36,7 +37,8 @@
 
     /**
      * Cancelling a started ValueAnimator makes Android call its onAnimationEnd, so the earlier
-     * view is reset to scale 1 and its pending action still runs before the new animation begins.
+     * view gets back the scale and pivot it had before its press, and its pending action still
+     * runs before the new animation begins.
      */
     private void startScaleAnimation(final View view, final Runnable onAnimationComplete) {
         if (this.animator != null) {
@@ -44,20 +46,32 @@
             this.animator = null;
         }
 
-        // Integer division centres the pivot; for example, a view 101 pixels wide gets pivot 50.
-        view.setPivotX((float) (view.getWidth() / 2));
-        view.setPivotY((float) (view.getHeight() / 2));
+        // Read the view's own transform only after the cancel above: if the earlier press was on
+        // this same view, its onAnimationEnd has already put the original values back, so a quick
+        // second press never captures a half-shrunk scale.
+        final float originalScaleX = view.getScaleX();
+        final float originalScaleY = view.getScaleY();
+        final float originalPivotX = view.getPivotX();
+        final float originalPivotY = view.getPivotY();
 
-        // The keyframes shrink the view to 70% halfway through the 150 ms, then return it to full
-        // size at the end.
+        // Moving the pivot of a view that is already scaled would make it jump on screen, so only
+        // a view at scale 1 is recentred; an already scaled view shrinks around its own pivot.
+        if (originalScaleX == 1.0F && originalScaleY == 1.0F) {
+            // Integer division centres the pivot; for example, a view 101 pixels wide gets pivot 50.
+            view.setPivotX((float) (view.getWidth() / 2));
+            view.setPivotY((float) (view.getHeight() / 2));
+        }
+
+        // The keyframes are multipliers of the view's own scale: they shrink it to 70% of that
+        // scale halfway through the 150 ms, then return it to that scale at the end.
         this.animator = ValueAnimator.ofFloat(1.0F, 0.7F, 1.0F);
         this.animator.setDuration(150L);
         this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float factor = (Float) animation.getAnimatedValue();
+                view.setScaleX(originalScaleX * factor);
+                view.setScaleY(originalScaleY * factor);
             }
         });
         this.animator.addListener(new Animator.AnimatorListener() {
@@ -65,8 +79,7 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(1.0F);
-                view.setScaleY(1.0F);
+                restoreTransform(view, originalScaleX, originalScaleY, originalPivotX, originalPivotY);
                 onAnimationComplete.run();
                 ClickAnimator.this.animator = null;
             }
@@ -78,6 +91,17 @@
             }
         });
         this.animator.start();
+    }
+
+    /**
+     * Puts back the scale and pivot a view had before its press began, so a view that its own code
+     * had scaled or pivoted elsewhere keeps that look after the click.
+     */
+    private static void restoreTransform(View view, float scaleX, float scaleY, float pivotX, float pivotY) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
     }
 
     public void animateClick(final View view, final Runnable action) {
